The code that delivers a scanned code is harder to follow than it should be. The same result extras are written out separately for the returned intent and for the broadcast, and the gallery path fills a third intent that is never sent. Define the result's contents in one place and make the gallery path say plainly what it delivers. Callers and broadcast receivers must get exactly what they get today.

finishWithResult has two outcomes, and each one writes the same two extras by hand: success as true and scanResult as the code string. If navigateBack is "false", they go on the activity's own intent, which is passed to setResult. Otherwise they go on a package-limited broadcast. Nothing ties the two copies together, so a key renamed or added in one branch could easily be missed in the other, and only one kind of consumer would notice. The gallery branch in onActivityResult adds to the confusion. It creates a local intent that shadows the activity's intent, puts the whole HmsScan object under "scanResult", and then drops it. A reader could conclude that a gallery pick delivers a scan object, when finishWithResult actually receives only the originalValue string.

I want the two extras written by one small private extension on Intent that returns the same intent, so each branch only decides where the result goes. Merging the branches further would be wrong, because one ends in finish() and the other in restartScan2(), and that difference is the point of the method. Constants for the keys alone would still leave two lists of extras to keep in step. In the gallery path, the unused intent can go. The four-part condition can become a single nullable value read from the first decoded element, which also avoids indexing the array repeatedly.

With navigateBack "false" and the code "A1", the present lines return RESULT_OK with success=true and scanResult="A1", then finish. The new lines put the same values on the same intent, in the same order. With navigateBack null, both versions broadcast scanResultAction with those two extras, limited to this package, and then restart the scan.

For a gallery image, a null array, an empty array, a null first element and an originalValue of "" all fail the present condition and reach the toast. Under the new lines each of them gives a null or empty code, so isNullOrEmpty sends them to the same toast. The check has to be for empty and not for blank: a code made of a single space passes TextUtils.isEmpty today and must still be delivered. The comment above the condition says "blank", which is inaccurate, so I will correct it to "empty". The TextUtils import is no longer needed once the condition changes. Smart casting lets the checked value go to finishWithResult as a non-null String.

GoEVPageBridge checks whether the current activity is a ScanCommonActivity, and the class keeps its name and type, so that check is unaffected. Tests should pin down both extras in each navigateBack mode, the package on the broadcast, and that only the "false" mode closes the screen. For the gallery path, they should cover an empty array, an empty first value, and a valid first value followed by a second one, where only the first is delivered.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -101,15 +100,11 @@
                     bitmap,
                     HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
                 )
-                // Only the first decoded code is used; a null array, an empty array or a blank
+                // Only the first decoded code is used; a null array, an empty array or an empty
                 // value falls through to the toast below.
-                if (scanResult != null && scanResult.isNotEmpty() && scanResult[0] != null && !TextUtils.isEmpty(
-                        scanResult[0].originalValue
-                    )
-                ) {
-                    val intent = Intent()
-                    intent.putExtra("scanResult", scanResult[0])
-                    finishWithResult(scanResult[0].originalValue)
+                val code = scanResult?.firstOrNull()?.originalValue
+                if (!code.isNullOrEmpty()) {
+                    finishWithResult(code)
                     return
                 }
                 toastShort("未识别到二维码")
@@ -243,22 +238,23 @@
      */
     private fun finishWithResult(scanResult: String) {
         if (navigateBack == "false") {
-            intent.apply {
-                putExtra("success", true)
-                putExtra("scanResult", scanResult)
-            }
-            setResult(RESULT_OK, intent)
+            setResult(RESULT_OK, intent.putScanResult(scanResult))
             finish()
         } else {
-            Intent(JYEVScanSubmitBroadcastReceiver.scanResultAction).apply {
-                setPackage(baseContext.packageName)
-                putExtra("success", true)
-                putExtra("scanResult", scanResult)
-            }.also {
-                sendBroadcast(it)
-            }
+            val broadcast = Intent(JYEVScanSubmitBroadcastReceiver.scanResultAction)
+                .setPackage(baseContext.packageName)
+            sendBroadcast(broadcast.putScanResult(scanResult))
             scanView?.restartScan2()
         }
+    }
+
+    /**
+     * Writes the extras that carry a scanned code, the same for the returned intent and the
+     * broadcast, and returns the receiver itself.
+     */
+    private fun Intent.putScanResult(scanResult: String): Intent = apply {
+        putExtra("success", true)
+        putExtra("scanResult", scanResult)
     }
 
     /**
